The clock checks only print their answer, and only about two moments that lie right next to each other. A caller who notes the time, does some work and then wants to know whether the wall clock went back, stood still or moved on has to write that comparison again. Let callers ask this about a start time of their own, either as a printed line or as a value they can branch on. A single later reading should decide every answer, including in the existing checks, where a second later reading can now contradict the first. Message texts stay as they are.

Each of the six clock checks, from checkClockSkew to checkTimeRate, does the same thing. It stores System.currentTimeMillis() in timestamp, asks in the first condition whether a fresh reading is smaller, asks in the second whether another fresh reading is equal, and prints one of three lines. All of them are void and take no argument, so the only result is text on standard output.

That leaves two gaps for a caller. The start reading is taken inside the method, immediately before the comparison, so the check can never span work that the caller does. And the answer cannot be used in code: someone who wants to discard a measurement because the clock was set back would have to capture standard output and match on the message, or write the comparison out again.

There is also a weakness in the comparison itself, and it matters more once the answer becomes something to branch on. The two conditions do not look at the same moment. The first one rules out a clock that is behind the start, and the second one then reads the clock anew. The else branch therefore means only that the first later reading was not earlier and the second was not equal, which is not quite the same as forward.

Take a start of 5000, a first later reading of 5000 and a second of 4990, because the system time is set back in between. The present code finds 5000 < 5000 false and 4990 == 5000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the check sees 5000 and prints "Time stood still!", which is true for the moment it looked at. The step back after that reading is simply outside what was measured.

A more ordinary case is a start of 5000 followed by 5000 and then 5002. Today the second later reading decides and the forward line comes out. With a single later reading of 5000 the stood-still line comes out instead. This is a small visible difference in the existing checks: on a millisecond boundary they will say "stood still" in some cases where they now say "moving forward". I accept it because it follows directly from letting one reading settle the verdict.

For the value I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and a compareTo-style int would leave readers working out what a negative number means. The enum also gives the three messages one home: each constant carries its own line and getMessage returns it, so the printed form and the returned form cannot drift apart.

I split the work into three static methods. compareReadings takes two readings and touches no clock. movementSince reads the clock once and returns the verdict for a start the caller supplies. checkClockSince prints the message for that verdict. They can be static because none of them needs an instance, and a caller who only wants the answer should not have to construct a LoopIdler.

The obvious alternative is to have the six existing checks return the verdict themselves. I decide against it. Changing void to a return type breaks classes already compiled against these methods and any subclass that overrides one, and it still would not let a caller choose the start moment. Keeping the signatures as they are and adding the capability beside them is safer and covers more.

The other alternative is to leave the six bodies alone and only add the new methods. Then the same three messages would sit in six methods and in the enum, and the existing checks would still decide from two different moments while the new ones decide from one. Two slightly different notions of "moved on" in one class would be confusing, so each check should hand a start reading to checkClockSince.

The order of readings has to survive this. In checkClockSince(System.currentTimeMillis()) Java evaluates the argument before it enters the method, so the start is read first and the later reading happens inside movementSince. Each check still prints exactly one line per call through System.out.println, and the three texts are carried over character for character.

For the comparison I use < and == directly on the two long values and not the sign of a difference. A start that comes from a caller can be anything, and later - earlier could overflow for extreme values and flip the verdict. With direct comparison, movementSince(Long.MAX_VALUE) is BACKWARD and movementSince(0L) is FORWARD on any machine whose clock is set after 1970. I see no reason to reject a start that lies in the future: it is exactly what a clock that was set back looks like.

One thing callers must understand is which clock this is. currentTimeMillis follows the wall clock, which is why going backwards is possible at all. A reading from System.nanoTime has a different origin and unit and would give a meaningless answer, so the description of movementSince should say that the start must come from currentTimeMillis.

Some comments become false and need to follow. The header says that each check reads the clock up to three times, and the description of checkClockSkew explains the two separate later readings with an example built on them. Both have to describe a single later reading instead. The remark that only a system time moved back gives the first outcome is still worth keeping, and it belongs with the BACKWARD branch of compareReadings.

Tests can pin most of this down without waiting on a real clock. compareReadings should give BACKWARD for 5000 and 4990, STILL for 5000 and 5000, and FORWARD for 5000 and 5002. movementSince can be tested with 0L and Long.MAX_VALUE, and each constant's getMessage should be checked against its exact text. For the printing side, a test can redirect System.out, call checkClockSince(Long.MAX_VALUE), expect the single time-travelling line and restore the stream afterwards. For the six older checks it is only reasonable to assert that one of the three known lines appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of five shapes: static Hello greetings, methods returning a new Date for
  * now, throw methods ending in a RuntimeException that wraps a checked Exception, ten-pass empty
- * loops, and clock checks. Each check reads the millisecond clock up to three times and prints
- * whether it went back, stayed or moved on. No method needs another to have run first.
+ * loops, and clock checks. Each check compares one later reading of the millisecond clock with a
+ * start reading and prints whether it went back, stayed or moved on. The same verdict can be had
+ * as a value, for a start reading of the caller's own. No method needs another to have run first.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -11,6 +12,26 @@
 public class LoopIdler {
 
     /**
+     * How a later clock reading relates to an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args entirely; each call writes Hello and a line separator to standard output.
      */
     public static void sayHelloOne(String[] args) {
@@ -84,36 +105,47 @@
     }
 
     /**
-     * The second and third clock reads happen inside the conditions, so the branch taken depends
-     * on two separate later readings. Example: start 5000, reads 5000 then 5000 give the
-     * stood-still line, while reads 5000 then 5002 give the forward line.
+     * Compares two millisecond readings without touching the clock. Example: 5000 then 4990 is
+     * BACKWARD, 5000 then 5000 is STILL, and 5000 then 5002 is FORWARD.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            // For real readings, true only if system time was moved back between them, as
+            // currentTimeMillis tracks the wall clock rather than elapsed time.
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and tells how it moved since timestamp, which must itself come from
+     * System.currentTimeMillis. A timestamp in the future counts as BACKWARD.
+     */
+    public static ClockMovement movementSince(long timestamp) {
+        return compareReadings(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict of movementSince as exactly one line.
+     */
+    public static void checkClockSince(long timestamp) {
+        System.out.println(movementSince(timestamp).getMessage());
+    }
+
+    /**
+     * The start is read before checkClockSince runs, and one later reading there decides the
+     * line. Example: start 5000 and a later reading of 5000 give the stood-still line, while a
+     * later reading of 5002 gives the forward line.
      */
     public void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        // True only if system time was moved back between reads, as currentTimeMillis tracks the
-        // wall clock rather than elapsed time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached when the first later read was not earlier and the second still equals the
-            // start millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a first read equal to the start and a second one
-            // already past it.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idleFour() {
@@ -149,14 +181,7 @@
     }
 
     public void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwException() {
@@ -168,14 +193,7 @@
     }
 
     public void checkTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -216,14 +234,7 @@
      * Same comparison as checkClockSkew; prints exactly one line per call.
      */
     public void checkTimeStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -239,14 +250,7 @@
     }
 
     public void checkTimeRate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
